Pointer events only say whether a pointer is down, not which buttons are held. For a mouse or stylus that means a primary click, a secondary click and a click with both buttons pressed all produce identical event data. Code further along cannot tell a context-menu press from a normal press, or a stylus barrel-button press from a plain touch-down. The event data should carry the set of pressed buttons as a bitmask and offer a simple way to ask whether particular buttons are held. Two events that differ only in buttons should not compare equal, and the button state should appear in the debug text. Every existing way of building an event must keep working, with no buttons pressed.

Today `PointerInputEventData` is an immutable value holder with thirteen public final fields. It describes a pointer at one moment: id, uptime, the two positions, `down`, `pressure`, `type`, hover state, historical samples, scroll delta, the gesture fields and `originalEventPosition`. Apart from `pressure`, `down` is the only thing that describes contact or pressing, and it is a single boolean. For a pointer whose `type` is a mouse or stylus, pressing a secondary button sets `down` the same way a primary press does. Nothing records which button caused it, so that information is lost as soon as the event is built.

I want to add an `int buttons` field holding a bitmask of pressed buttons, set through the constructor. Each button gets one bit. A mask fits the data better than a boolean per button, because several buttons can be held at once and the number of buttons varies by device. An `int` also matches how `type` is already stored as a plain int, not an enum.

The existing thirteen-argument constructor has to keep compiling and behaving the same for every caller. So I keep its signature and turn it into a delegating constructor that passes `0` for `buttons`. A new fourteen-argument constructor takes `buttons` last and holds the field assignments that are there now, plus `this.buttons = buttons;`. I put the new parameter at the end, not next to `down`. Putting it beside `down` would shift positions in an overload that looks almost the same, and a call with the argument in the wrong place could still compile. Zero is the right default, because an event built without button information should report no buttons pressed.

For callers I add `isButtonPressed(int buttonMask)`, which returns `(this.buttons & buttonMask) != 0`. It answers "is any of these buttons held". A mask of two bits therefore returns true if either one is set, and a mask of `0` always returns false. I prefer this to a method per button, because the file defines no button constants and I don't want to invent a numbering. Callers bring their own masks, just as they bring their own `type` values.

Since `buttons` is now part of the value, the value-semantics methods have to include it, or two events that differ only in buttons would still compare equal. In `equals` I add `this.buttons == pointerInputEventData.buttons` at the end of the `&&` chain. In `hashCode` the final step changes from returning `Long.hashCode(this.originalEventPosition) + n` to multiplying that sum by 31 and then adding `Integer.hashCode(this.buttons)`. This follows the `(this.historical.hashCode() + n) * 31` pattern already used. `toString` gets `, buttons=` plus the raw int before the closing parenthesis. Callers will notice two things: the debug string now always ends with a buttons entry, and hash values differ from today's for the same inputs. Nothing here is stored or sent anywhere that I can tell, so the new hash values should be harmless, though that is worth a quick check.

Here are two examples. An event built through the old constructor with any arguments now has `buttons` 0, `isButtonPressed(1)` false, and a `toString` ending in `, originalEventPosition=...` followed by `, buttons=0)`. Today the same string ends right after the `originalEventPosition` value. Next, take two events that are identical except that one is built with `buttons` 1 and the other with 2. Today they cannot be told apart at all. With the change, `equals` returns false between them. `isButtonPressed(2)` is false for the first and true for the second, and `isButtonPressed(3)` is true for both.

Tests should check that the old constructor yields `buttons == 0` and stays equal to a new-constructor instance built with 0. They should check that a differing `buttons` breaks equality, and that equal instances still share a hash code. They should cover `isButtonPressed` with a zero mask, a single bit and a multi-bit mask, and confirm the `toString` suffix. Negative or high-bit masks need no special handling, because the bitwise AND treats them like any other bits.

@@ -17,10 +17,19 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    public final int buttons;
 
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
                                  float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
                                  float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta,
+             scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
+                                 float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
+                                 float scaleGestureFactor, long panGestureOffset, long originalEventPosition,
+                                 int buttons) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -34,11 +43,16 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    public final boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
     }
 
     @Override
     public final String toString() {
-        return "PointerInputEventData(id=" + PointerIdHelper.toStringId(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetHelper.toStringPacked(this.positionOnScreen) + ", position=" + OffsetHelper.toStringPacked(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.name(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + OffsetHelper.toStringPacked(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetHelper.toStringPacked(this.panGestureOffset) + ", originalEventPosition=" + OffsetHelper.toStringPacked(this.originalEventPosition) + ")";
+        return "PointerInputEventData(id=" + PointerIdHelper.toStringId(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetHelper.toStringPacked(this.positionOnScreen) + ", position=" + OffsetHelper.toStringPacked(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.name(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + OffsetHelper.toStringPacked(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetHelper.toStringPacked(this.panGestureOffset) + ", originalEventPosition=" + OffsetHelper.toStringPacked(this.originalEventPosition) + ", buttons=" + this.buttons + ")";
     }
 
     @Override
@@ -48,7 +62,8 @@
         n = HashCombiner.mixBoolean(HashCombiner.mixInt(this.type, n, 31), 31, this.activeHover);
         n = HashCombiner.mixLong((this.historical.hashCode() + n) * 31, 31, this.scrollDelta);
         n = HashCombiner.mixLong(StringBuilderTail.combine(this.scaleGestureFactor, n, 31), 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + n;
+        n = (Long.hashCode(this.originalEventPosition) + n) * 31;
+        return Integer.hashCode(this.buttons) + n;
     }
 
     @Override
@@ -60,6 +75,6 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) o;
-        return PointerIdHelper.equalsId(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && OffsetHelper.equalsPacked(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetHelper.equalsPacked(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetHelper.equalsPacked(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetHelper.equalsPacked(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetHelper.equalsPacked(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return PointerIdHelper.equalsId(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && OffsetHelper.equalsPacked(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetHelper.equalsPacked(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetHelper.equalsPacked(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetHelper.equalsPacked(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetHelper.equalsPacked(this.originalEventPosition, pointerInputEventData.originalEventPosition) && this.buttons == pointerInputEventData.buttons;
     }
 }
